When the selected market board is not among the allowed ones, the reset always lands on Board.Sp500, even if Board.Sp500 is not allowed either. The selection then stays invalid, and the next run resets again, overwriting the remembered previous board with Board.Sp500 and clearing both triggers once more.

A reset should leave an allowed board selected whenever there is one, still preferring Board.Sp500 when it is allowed and otherwise taking the first allowed board. If nothing is allowed, fall back to Board.Sp500 as today, but do nothing when it is already selected.

The body of invokeSuspend checks whether the current selection is in the allowed set and, if it is not, saves the current board in previousIndex, writes Board.Sp500 into selectedIndex and nulls both triggers. The condition that decides whether to reset consults the set, but the value it resets to never does. The code assumes that Board.Sp500 is always a member, and nothing in these lines guarantees it.

Suppose allowed holds only a board A, and the selection is another board B. Under the present lines the first run sets previousIndex to B and selectedIndex to Board.Sp500. The selection is still outside the set. A second run with the same set finds Board.Sp500 not allowed, so it sets previousIndex to Board.Sp500, writes Board.Sp500 over itself and nulls the triggers again. After two runs B is gone from previousIndex, and the selection is no more valid than when it started.

With the new lines, the first run on the same input picks A as the fallback, so previousIndex becomes B and selectedIndex becomes A. A second run finds A in the set and returns before touching anything, so B survives. That is the property I want from a reset: running it again against an unchanged set should be a no-op. How often this body is relaunched is decided elsewhere and still has to be checked, but being safe to repeat is right whatever the answer.

For the fallback itself I keep Board.Sp500 whenever the set contains it, so every case that works today ends with the same board. Only when it is absent do I take the first element the set iterates over. The alternative the code suggests is returning to whatever previousIndex holds, but that value records the board that was replaced, not a preference, and it may be disallowed too. Another option is to skip the reset when Board.Sp500 is not allowed, but that leaves a disallowed board selected, which is exactly what this body exists to prevent.

Taking the first element makes the result depend on iteration order. A set that keeps insertion order gives a predictable board; a plain hash set gives an allowed one, but not necessarily the same one each time. I accept that, because any allowed member satisfies the rule and the file has no ranking of boards to use instead. The comment on the field should say that order matters here, so whoever builds the set can choose accordingly.

The empty set needs its own answer, since there is no allowed board to pick and asking its iterator for an element would throw. Today an empty set sends any selection to Board.Sp500, and I keep that. What changes is the case where Board.Sp500 is already selected: the present lines store it as its own predecessor and null the triggers, while the new lines compare the selection with the fallback and return. With a non-empty set that comparison never matches, because the fallback is then a member and the selection has already failed the membership check.

There is a smaller weakness in the same place: selectedIndex is read once for the check and again for the value saved in previousIndex. If the selection changed between the two reads, the saved board could differ from the one that was judged disallowed. Since I now also compare the selection with the fallback, I read it once and use that value throughout. I keep the null check on allowed ahead of the read, so a null set still returns without consulting selectedIndex at all, as the short-circuit does now.

The choice of fallback goes into a small private static method that takes the set, which keeps invokeSuspend down to deciding and writing. The constructor signature and the public fields stay as they are, so code that builds this object needs no change. The opening comment promises Board.Sp500 unconditionally and would become false, so it has to describe the preference and the fallback. A line on previousIndex is also worthwhile, to state that it changes only when the selection really moves.

Tests should pin down five situations. A null set and an allowed selection leave all four values alone. A disallowed selection with Board.Sp500 in the set lands on Board.Sp500, with the old board saved and both triggers null. A disallowed selection without Board.Sp500 in the set lands on the first allowed board, and a second run leaves previousIndex untouched. An empty set moves another board to Board.Sp500. An empty set with Board.Sp500 already selected changes nothing, including non-null triggers.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that resets the selected market board to Board.Sp500 when the current one is not
- * in the allowed set. invoke builds a fresh copy through create and runs it at once; invokeSuspend
+ * Coroutine body that resets the selected market board when the current one is not in the allowed
+ * set. The reset goes to Board.Sp500 if that is allowed, otherwise to the first allowed board.
+ * invoke builds a fresh copy through create and runs it at once; invokeSuspend
  * never suspends. On a reset, the old board is saved in previousIndex and both triggers are set to
  * null.
  */
@@ -15,6 +16,9 @@
 
 public final class MarketIndexResetter extends SuspendLambdaBase implements Function2 {
 
+    /**
+     * Board that the last reset replaced; written only when the selection really moves.
+     */
     public final LazyValue previousIndex;
 
     public final LazyValue refreshTrigger;
@@ -24,7 +28,8 @@
     public final LazyValue selectedIndex;
 
     /**
-     * Boards that may stay selected; null leaves any selection unchanged.
+     * Boards that may stay selected; null leaves any selection unchanged. Iteration order matters
+     * when Board.Sp500 is missing, because the first board is then the one a reset selects.
      */
     public final Set allowed;
 
@@ -35,6 +40,17 @@
         this.previousIndex = previous;
         this.refreshTrigger = refresh;
         this.retryTrigger = retry;
+    }
+
+    /**
+     * Picks the board a reset selects: Board.Sp500 when it is allowed or when nothing is allowed,
+     * otherwise the first allowed board.
+     */
+    private static Board fallbackBoard(Set allowed) {
+        if (allowed.isEmpty() || allowed.contains(Board.Sp500)) {
+            return Board.Sp500;
+        }
+        return (Board) allowed.iterator().next();
     }
 
 
@@ -60,14 +76,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
         // A null set or an allowed selection changes nothing.
-        if (this.allowed == null || this.allowed.contains(this.selectedIndex.getValue())) {
+        if (this.allowed == null) {
             return Unit.INSTANCE;
         }
+        // Read once, so the board that is checked is also the board that is saved.
         Board current = (Board) this.selectedIndex.getValue();
+        if (this.allowed.contains(current)) {
+            return Unit.INSTANCE;
+        }
+        Board fallback = fallbackBoard(this.allowed);
+        // Only possible with an empty set: the selection is already where a reset would put it.
+        if (current == fallback) {
+            return Unit.INSTANCE;
+        }
         // The current board is saved before being overwritten, so previousIndex holds the board
         // that was replaced.
         this.previousIndex.setValue(current);
-        this.selectedIndex.setValue(Board.Sp500);
+        this.selectedIndex.setValue(fallback);
         this.refreshTrigger.setValue(null);
         this.retryTrigger.setValue(null);
         return Unit.INSTANCE;
